While the recipe preview grid is showing, the client repeats the same work on every frame. For a recipe whose ingredients have no alternatives, every foreground pass splits each ingredient's registry-name string, builds resource locations, looks items up in the registry, allocates fresh item stacks and pushes them into the grid buttons, even though nothing on screen has changed. Recipes with alternatives re-parse the same strings on every cycle.

Hovering a result should do this parsing once. Later frames should only switch between ready stacks, or do nothing when the grid is already correct. What the grid shows, and when, must stay as it is today.

The foreground handler runs once per frame while a container screen is open, and unless it returns early because the feature is disabled or the screen is the creative screen, it calls drawRecipe near its end. Today drawRecipe reads the entry tagged on the hovered result button. For each ingredient it splits itemRegistryName on "|", picks the current alternative, splits that name on ":" twice, builds a ResourceLocation, asks ForgeRegistries.ITEMS for the item, wraps it in a new ItemStack and hands it to setButtonStackImage. When maxRecipeVariations is 1, the method then sets delayIsMouseOver to 0, so the next frame runs all of this again. A shaped recipe with three single-item ingredients therefore costs three "|" splits, six ":" splits, three ResourceLocation objects, three registry lookups, three ItemStack allocations and three button updates on every frame. At 60 frames a second that is 180 of each per second, all producing exactly what is already on screen.

Recipes with alternatives are cheaper, because the delay of 80 keeps most calls down to a decrement. Each new variation still re-splits and re-resolves strings that have not changed since the hover began, and the hover-change branch in onGuiRender splits every itemRegistryName once more just to count alternatives.

I want two things. First, resolve each ingredient's alternatives into ItemStacks once per entry, and let drawing only index into them. Second, once the grid is drawn for a recipe without alternatives, make later frames return early. These are separate costs, so each gets its own fix. The first removes parsing from drawing for every recipe. The second removes the per-frame button updates that are left for single-variation recipes.

For the first, I add a prepareRecipeStacks helper. It takes the entry, splits each ingredient's registry names on "|", and turns every piece into an ItemStack using the same two-part ResourceLocation construction as before. It stores the result as an ItemStack[][] indexed like items, along with the entry it was built for. The hover-change branch in onGuiRender calls it and then takes maxRecipeVariations as the largest inner array length. That equals the old maximum of split lengths, since each inner array has one stack per split piece, so the double split at hover time goes away. The old replace("|", "") on each piece did nothing, because a split on "|" leaves no "|" in its pieces, so dropping it changes nothing.

drawRecipe checks whether the stored entry is still the one on btnIsMouseOver, by identity, and rebuilds the stacks only if it is not. Identity matters because result tags can change without a hover change. The craft, item and uses buttons, and clicks on the recipe grid, all rebuild the result buttons with entries from freshly collected maps. Today drawRecipe picks up that new tag on its next draw. With the identity check it still does, because a fresh map never gives back the old entry object. The choice of alternative stays the same: if ctIsMouseOver is at or past an ingredient's array length, the first stack is used.

For the second, a simple flag is enough, and I call it recipeGridShown. It is set after a draw and cleared wherever the grid is hidden: inside hideRecipeButtons, and in the hover-change branch, which clears the grid with its own loop. drawRecipe returns early, after the delay check and before ctIsMouseOver moves, when maxRecipeVariations is 1, the flag is set and the prepared entry is the current tag. I deliberately do not only replace "delay 0" with a larger delay. The craft, item and uses buttons call hideRecipeButtons without resetting isMouseOverLastIndex, and today the grid comes back on the next frame because it is redrawn every time. Because hideRecipeButtons clears the flag, that still happens. A grid click without a hide changes the tag instead, and the entry check covers that case.

The multi-variation path keeps its timing. The delay is still set to 80 after each draw, and ctIsMouseOver still starts at -1 on a new hover and wraps at maxRecipeVariations. The new hover still sets delayIsMouseOver to 1, so the first frame after the change draws nothing. The flag is not consulted when maxRecipeVariations is above 1. The comment that says a recipe without alternatives is redrawn every frame becomes false, so I rewrite it to say the recipe is drawn once and left alone until it is hidden or its entry changes. The comment about the ":" requirement moves with the lookup into the helper.

For example, take an ingredient whose itemRegistryName is "a:b|c:d|". At present each variation draw splits it into ["a:b", "c:d"], picks one and resolves it. With the change, both stacks are resolved when the hover begins, and each later cycle picks stacks[0] or stacks[1] without touching a string. For a single-item ingredient "a:b|", today the split, the lookup and the button update happen on every frame. Afterwards they happen on the first drawn frame only, and later frames return right after the delay check.

Some edge cases need checking. Stale maxRecipeVariations after a tag change is kept as it is now, because the helper does not touch it, and the fallback to index 0 covers entries with fewer alternatives. A name without ":" still throws ArrayIndexOutOfBoundsException from the same expression. It now throws while the stacks are being prepared, which may be one frame earlier and can include alternatives the cycle has not reached yet. Every alternative would be reached within one full cycle anyway, so this is acceptable. An empty inner array would fail on index 0, as params[0] fails today. Sharing one ItemStack between draws should be harmless, since the grid click only reads its display name. That probably holds for setButtonStackImage too, but I still have to check that it does not change the stack.

Nothing public changes. RecipeItemItems, RecipeItem and hideRecipeButtons keep their signatures, and the existing fields keep their names, so reflection lookups by field name still work.

A test should pin down the visible behaviour. After a hover on a single-variation result, the grid buttons become visible on the second frame and stay visible. After hideRecipeButtons, they reappear on the next frame. After the tag on the hovered button is swapped, the grid shows the new entry's stacks. For a two-variation ingredient, the shown stack should switch from the first to the second after the same 80-call delay as today.

@@ -86,6 +86,11 @@
     private static ButtonExt btnIsMouseOver = null;
     private static int isMouseOverLastIndex, maxRecipeVariations, ctIsMouseOver, delayIsMouseOver;
     private static int firstIndex;
+    // Stacks of every alternative of the hovered recipe, one array per ingredient, built when the
+    // hovered entry changes so drawing never has to parse registry names.
+    private static Map.Entry<String, RecipeItem> recipeStacksEntry = null;
+    private static ItemStack[][] recipeStacks = null;
+    private static boolean recipeGridShown = false;
 
     @SubscribeEvent
     public static void onGuiCharTyped(GuiScreenEvent.KeyboardCharTypedEvent.Pre event) {
@@ -289,15 +294,15 @@
                     ctIsMouseOver = -1;
 
                     Map.Entry<String, RecipeItem> entry = (Map.Entry<String, RecipeItem>) btnIsMouseOver.getTag();
+                    prepareRecipeStacks(entry);
                     maxRecipeVariations = 0;
-                    for (int j = 0; j < entry.getValue().items.size(); j++) {
-                        RecipeItemItems item = entry.getValue().items.get(j);
-                        maxRecipeVariations = Math.max(maxRecipeVariations, item.itemRegistryName.split("\\|").length);
-                    }
+                    for (ItemStack[] stacks : recipeStacks)
+                        maxRecipeVariations = Math.max(maxRecipeVariations, stacks.length);
                     // Clears the previous recipe so slots that the new one leaves empty show
                     // nothing.
                     for (int t = 0; t < btnRecipe.length; t++)
                         btnRecipe[t].visible = false;
+                    recipeGridShown = false;
                 }
                 break;
             }
@@ -322,6 +327,16 @@
             return;
         }
 
+        Map.Entry<String, RecipeItem> entry = (Map.Entry<String, RecipeItem>) btnIsMouseOver.getTag();
+        // A recipe with no alternatives never changes once drawn, so there is nothing to do until
+        // the grid is hidden or the hovered button gets another entry.
+        if (maxRecipeVariations == 1 && recipeGridShown && recipeStacksEntry == entry)
+            return;
+        // Result buttons can get a new entry without a hover change, so the stacks are rebuilt
+        // whenever the tag is not the entry they were built for.
+        if (recipeStacksEntry != entry)
+            prepareRecipeStacks(entry);
+
         // ctIsMouseOver starts at -1 on a new hover, so the first drawn variation is 0. It wraps
         // back to 0 after the largest alternative count of the recipe.
         ctIsMouseOver++;
@@ -329,31 +344,40 @@
         if (ctIsMouseOver >= maxRecipeVariations)
             ctIsMouseOver = 0;
 
-        Map.Entry<String, RecipeItem> entry = (Map.Entry<String, RecipeItem>) btnIsMouseOver.getTag();
         for (int i = 0; i < entry.getValue().items.size(); i++) {
-            String name;
             RecipeItemItems item = entry.getValue().items.get(i);
             // An ingredient with fewer alternatives than the current variation falls back to its
             // first one, so single-item ingredients stay put while others cycle.
-            String[] params = item.itemRegistryName.split("\\|");
-            if (ctIsMouseOver >= params.length)
-                name = params[0].replace("|", "");
-            else
-                name = params[ctIsMouseOver].replace("|", "");
-
-            // The registry name must contain ":" with text on both sides, or the index [1] lookup
-            // throws.
-            ItemStack itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.split(":")[0], name.split(":")[1])));
+            ItemStack[] stacks = recipeStacks[i];
+            ItemStack itemStack = ctIsMouseOver >= stacks.length ? stacks[0] : stacks[ctIsMouseOver];
 
             btnRecipe[item.slotPosition].setButtonStackImage(itemStack, 2, 2, false);
             btnRecipe[item.slotPosition].visible = true;
         }
-        // A recipe with no alternatives is redrawn every frame. Otherwise each variation stays for
-        // 80 calls before the next one is shown.
+        recipeGridShown = true;
+        // A recipe with no alternatives is drawn once and then left alone until it is hidden or its
+        // entry changes. Otherwise each variation stays for 80 calls before the next one is shown.
         if (maxRecipeVariations == 1)
             delayIsMouseOver = 0;
         else
             delayIsMouseOver = 80;
+    }
+
+    private static void prepareRecipeStacks(Map.Entry<String, RecipeItem> entry) {
+        List<RecipeItemItems> items = entry.getValue().items;
+        ItemStack[][] stacks = new ItemStack[items.size()][];
+        for (int i = 0; i < items.size(); i++) {
+            String[] params = items.get(i).itemRegistryName.split("\\|");
+            stacks[i] = new ItemStack[params.length];
+            for (int p = 0; p < params.length; p++) {
+                String name = params[p];
+                // The registry name must contain ":" with text on both sides, or the index [1]
+                // lookup throws.
+                stacks[i][p] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.split(":")[0], name.split(":")[1])));
+            }
+        }
+        recipeStacks = stacks;
+        recipeStacksEntry = entry;
     }
 
     private static void createControls(Screen gui) {
@@ -561,6 +585,7 @@
     public static void hideRecipeButtons() {
         for (ButtonExt btn : btnRecipe)
             btn.visible = false;
+        recipeGridShown = false;
     }
 
     private static void loadRecipes() {
